The rounded square with a shadow crops the picture instead of shrinking it into the frame. The frame is inset by half the border on every side, but the image is painted at full size underneath it, so the strip around its edge never shows. With an 8 px border and a 100 px output, 4 px are lost on each side. When the requested size is no larger than the border, the frame collapses and the result is blank. The whole picture should appear inside the shadowed frame, and tiny outputs should still show the rounded image.

Today createShadow builds the frame as a rect of side newSize minus borderSize, placed at 0,0 and then offset by borderSize / 2 on both axes. It draws the shadow rounded rect into that frame and then draws the image into the same rounded rect through a BitmapShader with CLAMP tiling. The shader has no local matrix, so image pixel (x, y) lands on canvas pixel (x, y). The rounded rect only decides which of those pixels stay visible. The source handed in is square, and on the fast path it is exactly newSize wide. So the frame does not hold the picture. It is a window over the middle of it.

With newSize 100 and border 8 the frame spans 4 to 96 on both axes. Source pixels 4 through 95 show, and columns and rows 0 to 3 and 96 to 99 fall into the shadow margin and are never drawn. The output is a 92 px crop of a 100 px picture. For avatars in a fan list, losing the outer rim of the face or hair is exactly the part people notice.

The second problem is at the low end. roundSize is newSize - borderSize with no check. With newSize 8 and border 8, roundSize is 0 and the rect becomes (4, 4, 4, 4), which is empty. Neither drawRoundRect call paints anything, so the output bitmap stays fully transparent. Below that, for example newSize 6, the rect is (4, 4, 2, 2) with right left of left. Whatever the canvas does with an inverted rect, it is not the picture. Glide can ask for very small sizes for placeholders or dense grids, and an empty image there is worse than a rounded picture without a shadow.

There is also a small asymmetry. The offset uses integer division, so an odd border such as 7 puts the frame at 3 to 96. That leaves 3 px of margin on the top and left and 4 px on the bottom and right. Once the image is scaled into the frame, that off-centre placement shows in the picture itself, so I centre it with a float inset of borderSize / 2.0f. The frame width stays newSize - borderSize. Only the half pixel moves.

For the fix I keep the shader but give it a local Matrix that scales the source from its own width and height onto roundedRect, then translates it to the rect's left and top. That maps source pixel 0 to the frame's left edge and source pixel width to its right edge, so the whole picture is inside the rounded corners. I compute the scale from the source bitmap's own dimensions rather than from newSize. On the slow path the bitmap comes from squareBitmapTransform, and although it is probably newSize square, the fit should not depend on that.

The code itself suggests one alternative: ask squareBitmapTransform for a bitmap of side newSize - borderSize and keep the unscaled shader. That breaks the fast path, which deliberately draws an input that is already newSize square with no intermediate bitmap. Forcing an extra scaled copy there just to shrink by a few pixels costs a pooled bitmap per load for nothing. The shader matrix does the shrink for free in the one draw we already make, and PAINT_FLAGS already includes FILTER_BITMAP_FLAG, so the scaled draw is filtered. The fast path condition in transform stays as it is, and its comment is still true.

For the degenerate case I decide once per call whether there is room for a shadow: borderSize must be positive and newSize strictly larger than it. If there is room, the frame is the centred inset rect and the shadow pass runs as before. If not, the frame is the whole bitmap from 0 to newSize, the shadow draw is skipped, and the image is scaled into the full square with the usual corner radius. A zero border falls into the second branch too. Today a zero border gives setShadowLayer a radius of 0, which clears the shadow layer, and shadowPaint then paints a plain black rounded rect under the image. Skipping that pass is the honest result for "no border". Frame setup and shader fitting become two small private helpers next to createShadow, so createShadow reads as frame, shadow, image.

roundedRect is already a field that createShadow overwrites on every call. The new helpers read it within the same call, so I add no new shared state. The Matrix is a local and not another mutable field, because two loads might probably run this transform on different threads. That needs the import for android.graphics.Matrix.

Worked through with the new lines: newSize 100 and border 8 give inset 4.0 and a frame from 4 to 96. The scale is 92 / 100 = 0.92, so source pixel 0 lands at 4 and source pixel 100 at 96, and the whole picture is visible, slightly shrunk, inside the same shadowed frame as before. With newSize 8 and border 8 there is no room, so the frame is 0 to 8, the scale is 8 / 8 = 1, and the result is the picture with rounded corners and no shadow instead of a transparent bitmap. An odd border of 7 at 100 now gives a frame from 3.5 to 96.5, still 93 wide but centred.

The output now differs for the same border, radius and source, because what was a crop is now a scaled fit. getId is what Glide keys transformed results on, so I extend it with a fit marker. Results from the scaled fit then never get confused with cropped results already sitting in the cache under the old id. The old border_size and radius parts stay in the same order. This only means a fresh transform the first time. Only Glide reads the id, to key its cache. Injection through the Context constructor is untouched, so FansAdapter keeps getting the same class the same way. I also update the class header comment, which says the rect is simply filled with the image, and the createShadow example comment, which still talks about an offset.

A test should pin down three things. First, a 100 px source with a distinct 4 px outer ring, transformed at 100 with border 8, should show ring colour just inside the frame edge around x 5, where today those pixels come from the source's interior. Second, a transform where newSize equals borderSize should produce an opaque centre pixel instead of a transparent one. Third, getId should contain the new fit marker alongside border_size and radius.

@@ -2,8 +2,9 @@
  * Turns a source bitmap into a square image with rounded corners and a drop shadow, as a Glide
  * transformation. transform takes the target side from the smaller requested dimension and squares
  * the input through a helper when needed. It then hands the square to createShadow, which paints a
- * shadowed rounded rect and fills it with the image. Border size and corner radius are read from
- * resources once, at construction, and also feed getId.
+ * shadowed rounded rect inset by half the border and scales the whole image into it; an output no
+ * larger than the border gets the rounded image alone, without a shadow. Border size and corner
+ * radius are read from resources once, at construction, and also feed getId.
  */
 package com.qualarel.helper;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -72,21 +74,26 @@
 
 	@Nonnull
 	private Bitmap createShadow(@Nonnull BitmapPool pool, @Nonnull Bitmap toTransform, int newSize) {
-		// Example: newSize 100 and border 8 give a 92 px rect offset by 4 and spanning 4 to 96 on
-		// both axes, which leaves room for the shadow on every side.
-		final int roundSize = newSize - borderSize;
-		roundedRect.set(0, 0, roundSize, roundSize);
-		roundedRect.offset(borderSize / 2, borderSize / 2);
+		// Example: newSize 100 and border 8 give a 92 px rect spanning 4 to 96 on both axes,
+		// which leaves room for the shadow on every side. An output no larger than the border has
+		// no such room, so the image then fills the whole bitmap without a shadow.
+		final boolean withShadow = hasRoomForShadow(newSize);
+		setFrame(newSize, withShadow);
 
 		final Bitmap newBitmap = getBitmap(pool, Bitmap.Config.ARGB_8888, newSize, newSize);
 
 		final Canvas canvas = new Canvas(newBitmap);
 		canvas.drawARGB(0, 0, 0, 0);
-		// The shadow pass goes first, so the image drawn into the same rect covers it and only the
-		// blurred layer shows around the edges.
-		canvas.drawRoundRect(roundedRect, radius, radius, shadowPaint);
+		if (withShadow) {
+			// The shadow pass goes first, so the image drawn into the same rect covers it and only
+			// the blurred layer shows around the edges.
+			canvas.drawRoundRect(roundedRect, radius, radius, shadowPaint);
+		}
 
 		final BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		// The square source is scaled into the rect rather than drawn at its own size, so the
+		// strip under the shadow margin is not cut off the picture.
+		fitShaderToFrame(shader, toTransform);
 
 		final Paint paint = new Paint(PAINT_FLAGS);
 		paint.setShader(shader);
@@ -95,11 +102,32 @@
 		return newBitmap;
 	}
 
+	private boolean hasRoomForShadow(int newSize) {
+		return borderSize > 0 && newSize > borderSize;
+	}
+
+	private void setFrame(int newSize, boolean withShadow) {
+		if (withShadow) {
+			// A float inset splits an odd border evenly, so the frame stays centred.
+			final float inset = borderSize / 2.0f;
+			roundedRect.set(inset, inset, newSize - inset, newSize - inset);
+		} else {
+			roundedRect.set(0, 0, newSize, newSize);
+		}
+	}
+
+	private void fitShaderToFrame(@Nonnull BitmapShader shader, @Nonnull Bitmap source) {
+		final Matrix matrix = new Matrix();
+		matrix.setScale(roundedRect.width() / source.getWidth(), roundedRect.height() / source.getHeight());
+		matrix.postTranslate(roundedRect.left, roundedRect.top);
+		shader.setLocalMatrix(matrix);
+	}
+
 
 	@Override
 	public String getId() {
 		// The id includes both dimensions, so results made with different resource values are
-		// cached apart.
-		return "com.qualarel.helper.RoundedSquareWithShadowTransform" + "?border_size="+borderSize + "&radius=" + radius;
+		// cached apart; the fit marker tells these scaled results apart from cropped ones.
+		return "com.qualarel.helper.RoundedSquareWithShadowTransform" + "?border_size="+borderSize + "&radius=" + radius + "&fit=scaled";
 	}
 }
